The conversions list (query kind 3) comes back in whatever order the database hands out, because its SELECT has no ORDER BY. Every history query sorts its rows, but the list of conversions can shift between reads and is awkward to scan by name. Callers should be able to ask for the conversions sorted by name, ignoring letter case, with a stable order for equal names. Existing callers that build the mapper with only a kind must keep getting exactly what they get today. Other kinds are not affected.

Today the mapper is built from one int, queryKind, and invoke switches on it. Kind 3 prepares the literal "SELECT * FROM AllConversionsModel", resolves the id, conversionImage and conversionName columns once, and builds an AllConversionsModel per row. The comment on that branch already admits the weakness: with no ORDER BY, rows arrive in whatever order the database returns them. Every other table query in this switch, apart from the GPACalculator read in kind 7, orders by a timestamp, so the conversions list is the odd one out in a file whose job is to turn tables into ordered lists.

What I want is an opt-in ordering for kind 3 only. A caller who wants the conversions alphabetised should be able to say so when building the mapper, while everyone who writes new HistoryQueryMapper(n) keeps the current query text byte for byte. The view model builds its mappers with a single int, the test helper passes a single queryKind, and the Kotlin sequence iterator casts to HistoryQueryMapper and calls invoke, so the one-argument constructor and invoke must stay exactly as they are.

The code itself suggests one tempting alternative: give sorted conversions a new queryKind number. I am not doing that, because every value outside 0 to 12 currently falls into the default branch and runs the GPACalculatorHistory query. The view model uses 13 for that, and the test helper passes kinds through a variable, so any new number I claim, 14 say, silently stops meaning "GPA history" for anyone who happened to pass it. A boolean on a second constructor changes nothing for existing values; the kind numbering stays exactly as documented on the field.

So I add a public final boolean sortConversionsByName next to queryKind, a two-argument constructor that sets both, and have the existing constructor delegate with false. Making the field public and final matches how queryKind is exposed; it is fixed per instance, like the kind, and readable by anyone who already inspects queryKind.

For the SQL I keep the current string as a constant and derive the sorted variant from it by appending " ORDER BY conversionName COLLATE NOCASE, id". NOCASE is the built-in SQLite collation, so no new library is involved, and it folds only ASCII letters, which I state in the comments rather than promise more. The trailing id is a tie-breaker: two conversions with the same name, or names that differ only in case, otherwise have no defined relative order, and the point of the option is a list that looks the same on every read. Selecting * is unchanged, so the column lookups by name that follow still find id, conversionImage and conversionName.

A small private static helper picks between the two strings, placed after sneakyThrow at the end of the class. Kind 3 calls it with sortConversionsByName instead of passing the literal. I prefer the helper over an inline ternary inside prepare because the branch then reads as plainly as the other cases, which all prepare one named SQL string.

The comment above the prepare call in kind 3 becomes false as written, since there may now be an ORDER BY, so I rewrite it to say that without the option there is no ORDER BY and with it names are compared ignoring ASCII case with id breaking ties. The class header comment and the one-line comment above the class also describe what selects a query, so both get a short mention that the option refines kind 3. The queryKind field documentation stays accurate, since kinds still map exactly as it says.

Edge cases: the option is read only in kind 3. Kinds 0 to 2 take a statement or nothing, and kinds 4 to 12 and the default already have their own ORDER BY or, in kind 7, a deliberately unsorted read; I document that every other kind ignores the flag rather than throwing, since a mapper built with the flag and a non-3 kind is harmless and rejecting it would add a new exception path nobody needs. A row whose conversionName is NULL still fails the existing checkNotNullParameter, and the finally still closes the statement; SQLite sorts NULLs first in ascending order, so with the option such a row is met at the start rather than wherever it sat, but the outcome, an exception, is the same. An empty table still yields an empty ArrayList, because the step loop is untouched.

An example with rows inserted as (1, "weight"), (2, "area"), (3, "Length"). Under the present lines, new HistoryQueryMapper(3) returns them in database order, which for a plain table scan is usually weight, area, Length, though nothing guarantees it. Under the new lines the same call is unchanged. new HistoryQueryMapper(3, true) returns area, Length, weight: NOCASE compares "area", "length" and "weight", where a plain binary comparison would have put "Length" first because upper-case letters sort before lower-case ones.

A second example pins the tie-breaker: rows (5, "Mass") and (2, "mass") compare equal under NOCASE, so the sorted read returns the row with id 2 before the row with id 5 every time, whatever the storage order.

For tests, the in-memory database test that already drives kinds through the flow helper is the natural home. It should insert conversions with mixed case and duplicate names, assert the exact sorted order with the flag, and assert that the one-argument constructor for kind 3 still returns every row with their fields intact. A further case should build kind 13 with the flag set and check it still returns GPA history, proving the option does not leak into other branches. The sequence iterator needs nothing, since it only calls invoke.

Nothing else in the file has to move: no imports are needed, the sneakyThrow wrapping is untouched, and the other thirteen branches are left as they stand.

@@ -5,6 +5,8 @@
  * other value, prepare a SELECT over one table, map each row to a model object and return them in
  * an ArrayList. Each query resolves its column indices by name once, reads every row, and closes
  * its statement in a finally block. Any Throwable is rethrown unchanged through sneakyThrow.
+ * Kind 3 reads conversions in database order unless the instance was built with
+ * sortConversionsByName, in which case they come back ordered by name.
  */
 package app.history.db;
 
@@ -26,7 +28,8 @@
 import runtime.KotlinUtils;
 import conversions.AllConversionsModel;
 
-// Maps a statement or connection to a query result; queryKind selects the query.
+// Maps a statement or connection to a query result; queryKind selects the query and
+// sortConversionsByName refines the ordering of kind 3.
 public final class HistoryQueryMapper implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed per instance. The values 0 to 12 pick a specific branch; any other value, including
@@ -34,8 +37,25 @@
      */
     public final int queryKind;
 
+    /**
+     * Only read by kind 3. When true, the conversions come back sorted by conversionName without
+     * regard to ASCII case, with id breaking ties; when false they keep database order. Every
+     * other kind ignores it.
+     */
+    public final boolean sortConversionsByName;
+
+    // The unsorted text is the query kind 3 has always run; the sorted one only appends an order.
+    private static final String CONVERSIONS_SQL = "SELECT * FROM AllConversionsModel";
+    private static final String CONVERSIONS_BY_NAME_SQL =
+            CONVERSIONS_SQL + " ORDER BY conversionName COLLATE NOCASE, id";
+
     public HistoryQueryMapper(int queryKind) {
+        this(queryKind, false);
+    }
+
+    public HistoryQueryMapper(int queryKind, boolean sortConversionsByName) {
         this.queryKind = queryKind;
+        this.sortConversionsByName = sortConversionsByName;
     }
 
     @Override
@@ -72,9 +92,10 @@
                 sqlite.DbConnection _connection = (sqlite.DbConnection) input;
                 KotlinUtils.checkNotNullParameter(_connection, "_connection");
                 
-                // There is no ORDER BY, so rows arrive in whatever order the database returns
-                // them.
-                sqlite.DbStatement _stmt = _connection.prepare("SELECT * FROM AllConversionsModel");
+                // Without sortConversionsByName there is no ORDER BY, so rows arrive in whatever
+                // order the database returns them. With it, names are compared ignoring ASCII case
+                // and equal names fall back to the id, so the order is the same on every read.
+                sqlite.DbStatement _stmt = _connection.prepare(conversionsSql(sortConversionsByName));
                 try {
                     // Each index is looked up by column name once, before the loop, rather than
                     // for every row.
@@ -574,4 +595,9 @@
         // returns.
         throw (T) thrown;
     }
+
+    // Picks the kind 3 query text for the given ordering option.
+    private static String conversionsSql(boolean byName) {
+        return byName ? CONVERSIONS_BY_NAME_SQL : CONVERSIONS_SQL;
+    }
 }
